Reading an expertise level is stricter than the rest of the parser suggests. A type value that differs from a known constant only in letter case, or has stray spaces around it, becomes the undefined type. A value of the wrong JSON kind, such as a boolean, an object or an array in any of the four known fields, throws and aborts the whole enclosing parse, even though one unknown type value already does not. Reading should match type names without regard to case or surrounding whitespace. A value of an unexpected kind should be passed over instead of failing.

Today fromJson handles each of its four keys the same way. It peeks for JSON null and skips it. Otherwise it calls reader.nextString(). For expertiseLevelType the string goes straight into ExpertiseLevelTypes.valueOf, and an IllegalArgumentException from valueOf is caught and turned into _UNDEFINED_. The comment there says the point is that one unknown value should not abort the whole parse. That promise only covers one kind of failure.

The first gap is the token kind. Gson's nextString accepts strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. The catch around valueOf only handles IllegalArgumentException, so an IllegalStateException from the read inside the same try is not caught. So {"expertiseLevelType": {"id": 1}} still escapes as an exception and takes the whole enclosing training program with it. The same happens for {"name": true} or {"imageUrl": []}, which have no protection at all. This helper is reached from the library program, program item, summary and user program details readers, so any one stray value here breaks every one of those payloads.

The second gap is the lookup itself. valueOf is exact. A server value that spells a constant's name in another letter case, or pads it with a space, currently lands on _UNDEFINED_, even though it plainly names a real level. The write side also makes this fragile: it writes toString() and the read side expects name().

I want one private helper that reads a scalar. If the next token is STRING or NUMBER, it returns nextString(), which keeps today's behaviour of reading numbers as their text. For every other token, JSON null included, it calls skipValue() and returns null. skipValue consumes the whole nested structure, so the loop stays aligned on the next key, as the existing comment on the unknown-key branch already relies on. The three string fields then read through this helper and call the setter only when the result is non-null. That keeps the rule that a setter is never called with null.

For the type I keep the explicit JSON null check in the branch. Null must still leave the property unset, as it does now, not turn it into _UNDEFINED_. Any other value goes through the scalar reader and then a second private helper that resolves it. A null from a wrong token kind becomes _UNDEFINED_. Otherwise the helper trims the text, tries valueOf, and if that fails, loops over ExpertiseLevelTypes.values() comparing name() with equalsIgnoreCase. If nothing matches, the result is _UNDEFINED_. I keep the exact valueOf attempt first so that an exact spelling always wins, even in the unlikely case that two constants differ only by case.

I considered changing writeJson to write name() instead of toString(), so that the round trip no longer depends on toString. That would change what goes out whenever toString is overridden, and a server or stored data may rely on the current output. So the write side stays as it is, and only its comment changes to describe the case-insensitive read. I also considered wrapping the whole field read in a broader try/catch. That would hide malformed JSON and could leave the reader in an unknown position. Checking the token with peek before reading is precise and keeps the stream consistent.

Some examples, with hypothetical constant names. {"expertiseLevelType": "beginner", "name": "Start"}, where a constant is named BEGINNER, gives _UNDEFINED_ and name "Start" today. With the new lines it gives BEGINNER and "Start". {"name": false, "nameForUser": "Easy"} throws IllegalStateException from nextString today. With the new lines it returns an object with no name and nameForUser "Easy", and the reader ends past the closing brace. {"expertiseLevelType": ["x"]} throws today and gives _UNDEFINED_ afterwards. {"expertiseLevelType": " BEGINNER "} gives _UNDEFINED_ today and BEGINNER afterwards.

Several edge cases keep their current results. A number for the type, such as 3, is read as "3", fails valueOf, matches no name, and gives _UNDEFINED_. An empty string gives _UNDEFINED_ as before. JSON null in any field still leaves that property untouched. A key that appears twice still lets the later value overwrite the earlier one. The one new case is a wrong-kind value for a string field appearing after a good one: the earlier value now survives, because the setter is simply not called.

The comments need care. The file header says fromJson sets only properties that are present and non-null. I extend it to say that values of an unexpected JSON kind are passed over and that type names are matched without regard to case or surrounding whitespace. The fromJson javadoc gets a sentence on the same point. The comment inside the type branch moves to describe the new resolution. The writeJson comment becomes "the constant's name in any letter case". The public signatures of fromJson and writeJson do not change, so every caller compiles and behaves the same for well-formed input whose type names match exactly.

A test should cover several cases. A mixed-case and a padded type name should resolve to the matching constant, and an unknown name to _UNDEFINED_. A boolean, an object and an array in each of the four fields should leave the reader after the end of the object, with the next key still read correctly. JSON null should leave the properties null. A round trip through writeJson and fromJson should return the same values for every constant.

@@ -1,6 +1,8 @@
 /*
  * Converts an ExpertiseLevel to and from one JSON object with Gson's streaming reader and writer.
  * fromJson sets only the properties whose keys are present and non-null and skips any other key.
+ * A value of an unexpected JSON kind (boolean, object or array) is passed over instead of failing
+ * the parse, and type names are matched without regard to letter case or surrounding whitespace.
  * writeJson leaves out null properties rather than writing JSON null, so its output can be read
  * back by fromJson.
  */
@@ -20,7 +22,9 @@
 public class ExpertiseLevelHelper {
     /**
      * The reader must be positioned at the start of an object, and it is left just past the
-     * closing brace. If a key appears twice, the later value overwrites the earlier one.
+     * closing brace. If a key appears twice, the later value overwrites the earlier one. A value
+     * of an unexpected JSON kind is consumed whole and leaves its property unchanged, except for
+     * the type, which then becomes _UNDEFINED_.
      */
     public static ExpertiseLevel fromJson(JsonReader reader) throws IOException {
         ExpertiseLevel result = new ExpertiseLevel();
@@ -31,32 +35,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A name that matches no constant makes valueOf throw
-                    // IllegalArgumentException. It is mapped to _UNDEFINED_, so one unknown value
-                    // does not abort the whole parse.
-                    try {
-                        result.setExpertiseLevelType(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    // Any non-null value that resolves to no constant, including one of an
+                    // unexpected JSON kind, is mapped to _UNDEFINED_, so one unknown value does
+                    // not abort the whole parse.
+                    result.setExpertiseLevelType(toExpertiseLevelType(readScalar(reader)));
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setName(reader.nextString());
+                String value = readScalar(reader);
+                if (value != null) {
+                    result.setName(value);
                 }
             } else if (name.equals("nameForUser")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setNameForUser(reader.nextString());
+                String value = readScalar(reader);
+                if (value != null) {
+                    result.setNameForUser(value);
                 }
             } else if (name.equals("imageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setImageUrl(reader.nextString());
+                String value = readScalar(reader);
+                if (value != null) {
+                    result.setImageUrl(value);
                 }
             } else {
                 // skipValue consumes the entire value, including nested objects or arrays, so the
@@ -72,8 +69,9 @@
         writer.beginObject();
         if (in.getExpertiseLevelType() != null) {
             writer.name("expertiseLevelType");
-            // The value is written with toString() but read back with valueOf. It comes back as
-            // the same constant only if toString returns the constant's name.
+            // The value is written with toString() but read back by matching constant names. It
+            // comes back as the same constant only if toString returns the constant's name, in
+            // any letter case.
             writer.value(in.getExpertiseLevelType().toString());
         }
         if (in.getName() != null) {
@@ -90,4 +88,39 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a string or number value as text. Any other value, including JSON null, objects,
+     * arrays and booleans, is consumed whole and null is returned.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Resolves a type name, trying an exact match first and then one that ignores letter case.
+     * Surrounding whitespace is ignored. Null or an unmatched name gives _UNDEFINED_.
+     */
+    private static ExpertiseLevelTypes toExpertiseLevelType(String value) {
+        if (value == null) {
+            return ExpertiseLevelTypes._UNDEFINED_;
+        }
+        String trimmed = value.trim();
+        try {
+            return ExpertiseLevelTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // No exact match, try ignoring letter case below.
+        }
+        for (ExpertiseLevelTypes type : ExpertiseLevelTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ExpertiseLevelTypes._UNDEFINED_;
+    }
 }
